The announcement list gives each entry a position type (normal, first, last or only entry), but nothing in the view model works that type out. Callers have to compute it themselves, and today every entry just gets the plain value. The setter also accepts any number, so a wrong value quietly reaches the layout. The view model should derive the position type from an entry's place in a list of a given length, offer the same for a whole list, and tell a layout whether an entry opens or closes the group. A type outside the four known values should be rejected.

The class holds one announcement row. Besides the creator, time and text, it has a `type` field and four constants: `NORMAL` is 0, `BEGIN` is 1, `END` is 2 and `ONLYONE` is 3. The comment on those constants says plainly that `setType` accepts any int and checks none of them. The setter stores the value and fires `notifyPropertyChanged(369)`, whatever the number is.

The names make the intent clear. A row's type says where it sits in a run of announcements: the first row, the last row, the only row, or one in the middle. The mapper that builds these view models calls `setType(0)` on every entry. So as far as the type goes, every row is presented as a middle row, even when the list has one element or when a row is first or last. Nothing makes it easy to do better. A caller that wants the right value has to repeat the index-and-size arithmetic itself, and nothing in this class helps with that.

A second weakness is that out-of-range values are silent. If `setType(7)` or `setType(-1)` is called, the value is stored and the binding is notified, and whatever the layout does with an unknown type is left to chance. The constants are the full domain, so the setter should enforce it.

I put the derivation on the view model itself rather than in the mapper, because the meaning of the four constants belongs to this class. The core is a static `typeFor(index, count)`. It returns `ONLYONE` when `count` is 1, `BEGIN` for index 0, `END` for index `count - 1`, and `NORMAL` otherwise. An instance method `setPosition(index, count)` routes that result through `setType`, so the usual binding notification still fires. A static `assignPositions(List)` walks a list once and calls `setPosition(i, size)` on each item. That gives the mapper, or any other caller, a single call to make after building the list, and it keeps the mapper's current behaviour intact until someone chooses to use it. The parameter type is `List<? extends GroupAnncouncementViewModel>`, so lists typed as subclasses also work. This needs a new `java.util.List` import.

There is another way the code points to: adding `isBegin`/`isEnd` style checks against each constant and leaving the arithmetic to callers. I chose not to. The hard part is the boundaries, and those belong in one place. What layouts usually need is whether a row opens the group, meaning a top corner or separator, and whether it closes it, meaning a bottom corner. An `ONLYONE` row does both, so comparing against single constants would get it wrong. I add `isFirstInGroup()`, true for `BEGIN` or `ONLYONE`, and `isLastInGroup()`, true for `END` or `ONLYONE`. These are plain getters over `type`, so any binding that watches id 369 can re-read them when the type changes.

The edge cases all sit in `typeFor`. A `count` of zero or less is meaningless, and so is an index that is negative or not below `count`. All of these throw `IllegalArgumentException` with both numbers in the message instead of inventing a type. A `count` of exactly 1 is checked before the index tests, because index 0 is both first and last there and must give `ONLYONE`, not `BEGIN`. With `count` of 2, index 0 gives `BEGIN` and index 1 gives `END`, and no `NORMAL` row appears, which is correct.

The setter now rejects anything below `NORMAL` or above `ONLYONE` with an `IllegalArgumentException`, thrown before the field is touched and before any notification. That is a change a caller could notice. The only existing call passes 0, which is still accepted, so the mapper keeps working and still gets a `NORMAL` row. The rejection of other values is intended and is stated in the task. The width and delete-visibility setters are unrelated and stay silent. The other setters and their notification ids stay as they are.

Some examples. For a list of three announcements, the present code leaves types 0, 0, 0 after the mapper runs. With `assignPositions`, the types become 1, 0, 2. The first row reports `isFirstInGroup()` true and `isLastInGroup()` false, and the third row reports the reverse. For a single-element list, the present code gives 0, while the new code gives 3, and both helper methods return true. Calling `setType(4)` today stores 4 and notifies 369. Under the new setter it throws, and `getType()` still returns the earlier value.

Several comments become false and need fixing. The class header has to mention that the type is validated and can be derived from a list position. The comment on the constants, which says `setType` checks none of them, has to describe the new range check. I also add a short comment on the `type` field to point at the position helpers. The comment in `setType` about id 369 stays, since the id does not change.

`assignPositions` calls `setPosition` on each element, and that calls `setType` and fires one notification per row. That is what a bound list expects when positions change, for example after a delete. Nothing is cached, so calling it again after the list shrinks gives correct types again. A `null` element would fail with a `NullPointerException`, the same as any other method call on it. I do not special-case that, because skipping an element would shift the meaning of "last".

Tests should pin `typeFor` at its boundaries: (0,1) gives `ONLYONE`, (0,2) gives `BEGIN`, (1,2) gives `END`, and (1,3) gives `NORMAL`. They should check that (0,0), (-1,3) and (3,3) throw. They should show that `setType` accepts 0 through 3, throws for -1 and 4, and leaves the old value in place when it throws. A list test should run `assignPositions` on one-, two- and three-element lists and assert the types and both group helpers for every row.

@@ -2,18 +2,22 @@
  * Holds one announcement entry: creator name and id, creation time, text, announcement id, a
  * position type and two layout fields. Setters for creator, creator id, time, text, announcement
  * id and type assign and then notify bindings with literal numeric ids. The width and
- * delete-visibility setters store their values silently.
+ * delete-visibility setters store their values silently. The type is limited to the four
+ * position constants and can be derived from an entry's index within a list of a given size,
+ * either per entry or for a whole list at once.
  */
 package com.velmemex.ehome.viewmodel.group;
 
 import com.velmemex.ehome.viewmodel.ModelAdapter;
 
+import java.util.List;
+
 public class GroupAnncouncementViewModel extends ModelAdapter {
 
 
     /**
-     * These four constants are candidate values for type, 0 to 3; setType accepts any int and
-     * checks none of them.
+     * These four constants are the only values for type, 0 to 3; setType rejects anything
+     * outside that range with an IllegalArgumentException.
      */
     public final static int NORMAL = 0;
     public final static int BEGIN = 1;
@@ -32,6 +36,9 @@
      */
     private boolean delete_show;
 
+    /**
+     * Position of this entry within its list; see setPosition and assignPositions.
+     */
     private int type;
     /**
      * Stored without notification, and no unit or range is enforced here.
@@ -51,9 +58,33 @@
     }
 
     public void setType(int type) {
+        if (type < NORMAL || type > ONLYONE) {
+            throw new IllegalArgumentException("unknown announcement type: " + type);
+        }
         this.type = type;
         // Sends literal id 369, the same id MeetingViewModel.setType sends for its String type.
         notifyPropertyChanged(369);
+    }
+
+    /**
+     * Sets the type from this entry's index in a list of count entries.
+     */
+    public void setPosition(int index, int count) {
+        setType(typeFor(index, count));
+    }
+
+    /**
+     * True when this entry opens its group, that is when it is the first or the only entry.
+     */
+    public boolean isFirstInGroup() {
+        return type == BEGIN || type == ONLYONE;
+    }
+
+    /**
+     * True when this entry closes its group, that is when it is the last or the only entry.
+     */
+    public boolean isLastInGroup() {
+        return type == END || type == ONLYONE;
     }
 
     public boolean isDelete_show() {
@@ -109,4 +140,33 @@
         notifyPropertyChanged(256);
     }
 
+    /**
+     * Returns the type for the entry at index in a list of count entries.
+     */
+    public static int typeFor(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("invalid position " + index + " of " + count);
+        }
+        if (count == 1) {
+            return ONLYONE;
+        }
+        if (index == 0) {
+            return BEGIN;
+        }
+        if (index == count - 1) {
+            return END;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Sets the type of every entry in items from its index in the list.
+     */
+    public static void assignPositions(List<? extends GroupAnncouncementViewModel> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).setPosition(i, count);
+        }
+    }
+
 }
